New items in a category that already holds items are only tested with the "after" position choice. Nothing checks where the head and tail choices put them, or what sequences the head insert leaves behind. These placements should be checked too, because the shopping list order depends on them.

The item screen tests cover the position choices unevenly. The first test places a new item with "after" in a category of three. The edit test uses "head", but only for an existing item moved into another category. The fourth test checks "tail" only as the fallback in an empty category. No test adds a brand-new item at the head or tail of a category that already has items. The direct item manager test inserts A at the head with a sort sequence of -1, but it checks only the resulting order. The comment above that insert says B and C shift down one place, yet no sequence is asserted until the later moves.

I want a screen-level test that drives both choices in one Drinks category seeded with Cola and Soda. The first run types Tea, clicks the tail button and confirms. Both runs reuse one intent carrying the category extra. The second run types Water, clicks head and confirms. I click each radio button explicitly instead of relying on the screen's default for a new item, so the test does not pin a default it never meant to check. The second run also checks the result category, the same way the first two tests do.

Expected values: after tail, Drinks reads Cola, Soda, Tea. After head, it reads Water, Cola, Soda, Tea. Sequences are contiguous and start at zero, which the edit test shows when Milk moves to sequence 0. So Tea, pushed down by Water, should end on sequence 3.

In the manager test, I will assert the sequences right after the head insert. A should be 0 and C should be 2: B and C were seeded at 0 and 1 and each shifts down by one. The later comment, "A takes C's sequence 2", already assumes that value, so the new assertion makes that assumption explicit instead of leaving it implied. No existing check is loosened, and no helper changes.

@@ -96,6 +96,27 @@
   }
 
   @Test
+  public void newItemAtHeadOrTailOfACategoryWithItems() {
+    Category drinks = category("Drinks");
+    item(drinks, "Cola", false, 2);
+    item(drinks, "Soda", false, 2);
+    Intent add = new Intent().putExtra("jp.zenrarex.shp.category", drinks.id);
+    ItemDetailActivity tail = start(ItemDetailActivity.class, add);
+    type(tail, R.id.itemNameEditText, "Tea");
+    click(tail, R.id.sortSeqRadioBtn_tail);
+    click(tail, R.id.okBtn);
+    assertEquals(List.of("Cola", "Soda", "Tea"), stored(drinks));
+    // Head puts the second new item first, and every item already there shifts down one place.
+    ItemDetailActivity head = start(ItemDetailActivity.class, add);
+    type(head, R.id.itemNameEditText, "Water");
+    click(head, R.id.sortSeqRadioBtn_head);
+    click(head, R.id.okBtn);
+    assertEquals(drinks.id, resultCategory(head));
+    assertEquals(List.of("Water", "Cola", "Soda", "Tea"), stored(drinks));
+    assertEquals(3, storedItem(drinks, "Tea").sortSeq);
+  }
+
+  @Test
   public void editMovesTheItemToTheHeadOfAnotherCategoryAndCancelDiscards() {
     Category drinks = category("Drinks");
     item(firstCategory(), "Bread", false, 2);
@@ -203,6 +224,8 @@
     registry().getItemManager().markInserted(a);
     registry().getItemManager().flush();
     assertEquals(List.of("A", "B", "C"), stored(food));
+    assertEquals(0, storedItem(food, "A").sortSeq);
+    assertEquals(2, storedItem(food, "C").sortSeq);
     // Moving down: A takes C's sequence 2, and B and C move up, giving B, C, A.
     moveAfter(food, "A", "C");
     assertEquals(List.of("B", "C", "A"), stored(food));
